Code that works on one row of the quiz tables has to build that row's URI by hand, and it does so in more than one way. Some callers append the id with the platform helper and others glue the id on as a path string. Nothing in the contract turns such a URI back into an id either, or tells whether it belongs to a given table. Each of groups, levels and assets should offer both operations as part of its contract. The single-row URI shape would then be defined once, next to the types that describe it.

The contract class defines a base content URI and, for each of its three tables, a table URI built by appending the table name. Each table also has a pair of MIME types. The comment on the groups types states the design outright: the dir type is for the whole table and the item type is for "a single row addressed by a trailing numeric id". So the single-row URI shape is part of the contract, yet the class gives callers no way to make one or read one. Every caller works out the format for itself.

That already causes drift. The data access layer uses ContentUris.withAppendedId on the levels table URI, while a test builds an asset row URI with Uri.withAppendedPath and String.valueOf. The two happen to give the same string for ordinary ids. But the knowledge that a row URI is the table URI plus one decimal segment now lives in several places, and none of them is the contract. The reverse direction is missing entirely. Code that gets a URI back, such as the one an insert returns, or that wants to know whether a URI names a single group rather than a level, has nothing to call.

I want each table class to offer two public static methods. buildItemUri(long id) returns the URI of one row, and getItemId(Uri uri) returns the row id that a URI addresses, or -1 when the URI does not address a single row of that table. The names read naturally at the call site, for example QuizContent.Groups.buildItemUri(3) and QuizContent.Levels.getItemId(uri). They also sit beside CONTENT_URI and TYPE_ELEM_TYPE, which they complete.

The logic is the same for all three tables, so I put it once in the outer class as two private static helpers that take the table URI as a parameter. The per-table methods just pass in their own CONTENT_URI. The nested classes are static members of QuizContent, so they can reach its private static helpers. Inside each nested class the simple name CONTENT_URI already refers to that table's URI, because it hides the inherited base one. I still qualify the helper calls with QuizContent so it is obvious where the work happens.

I considered one public base method taking a table URI, such as QuizContent.buildItemUri(Groups.CONTENT_URI, id). But then callers could pass the base URI or RAW_QUERY_URI, and neither has rows. Per-table methods keep the contract closed: you can only ask for a row of a table that exists. I also considered naming a base method buildItemUri with the extra parameter, which the subclasses would overload. That works in Java, but overloaded inherited statics with the same name are easy to misread, so the private helpers get the distinct names itemUri and itemId.

Building is simple. ContentUris.withAppendedId is the platform's own helper and is what the data access layer already uses, so existing and new callers produce identical URIs. The one cost is a new import of android.content.ContentUris next to the existing android.net.Uri import.

Parsing takes more care, because a plain ContentUris.parseId only reads the last segment. It would happily return 3 for a levels URI when asked about groups. So itemId compares path segments. The URI must have exactly one segment more than the table URI. Its leading segments must equal the table's segments, and its scheme and authority must match the table URI's. Only then is the last segment parsed. This needs java.util.List for the segment lists returned by getPathSegments, which is a second import.

Here is an example. Groups.buildItemUri(3) gives the base content URI followed by "/groups/3". That is exactly the value the database test expects when it compares an insert result with ContentUris.withAppendedId on the groups URI. Passing that URI to Groups.getItemId gives 3: the table segments are ["groups"], the URI segments are ["groups", "3"], the sizes differ by one, the prefix matches and "3" parses. Passing the same URI to Levels.getItemId gives -1, because the first segment is "groups", not "levels". Passing Groups.CONTENT_URI itself to Groups.getItemId also gives -1, because its segment count equals the table's and it names the whole table.

A last segment that is not a number, such as "groups/abc", makes Long.parseLong throw NumberFormatException. I catch that and return -1 rather than let a malformed URI crash a caller who is only asking a question. A negative number such as "groups/-5" would parse, but it could never be told apart from the -1 sentinel, so I treat any negative result as "not a row" and return -1. Row ids are expected to be non-negative, and the javadoc on the itemUri helper says so. A URI with an extra segment after the id, such as "groups/3/x", fails the size check, which is right because it does not name a row.

The scheme and authority checks guard against a URI from another provider whose path happens to look like "groups/3". The table URIs are parsed from "content://" plus QuizProvider.AUTHORITY, so their scheme and authority are non-null. I call equals on the table side, so a foreign URI with a null authority simply compares unequal and yields -1. Query parameters and fragments are not path segments, so a row URI carrying a query string still parses to its id, which is what a caller would want. I am not adding a null check on the incoming URI. Passing null is a programming error, just as it is for the platform's own ContentUris helpers.

Nothing existing changes. CONTENT_URI, RAW_QUERY_URI, the types, the Columns enums and the PROJECTION arrays keep their values. Callers that build URIs by hand keep working and get the same strings as before. The new methods are purely additive, so every current use still compiles and behaves as it does today. The provider's URI matching and notification are untouched, and so is the stored schema. The groups comment about the item type addressing a row by a trailing numeric id stays true; the new methods follow exactly that rule, and their javadoc points back to TYPE_ELEM_TYPE so the link is explicit.

Placement matters for the layout of this file. The table URI line is textually identical in Groups and Levels, so I anchor each table's new methods just before its private constructor. That keeps them after CONTENT_URI and PROJECTION in every class. The shared helpers go in the outer class right after its private constructor, where the nested classes follow.

A test should pin down several things. buildItemUri for each table must equal ContentUris.withAppendedId on that table's CONTENT_URI, so existing comparisons in the database test stay interchangeable. getItemId must round-trip the result of buildItemUri for a few ids, including 0. It must return -1 for the bare table URI, for another table's row URI, for a non-numeric or negative last segment, for an extra trailing segment, and for a URI under a different authority. It would also be useful to check that the URI returned by an actual insert parses back to a positive id through the matching table's getItemId, and to -1 through the other two.

@@ -1,6 +1,9 @@
 package com.selvizo.dogquiz.dbs;
 
+import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Definitions of contracts in the Quiz database.
@@ -22,6 +25,37 @@
     private QuizContent() {
     }
 
+    /**
+     * Builds the URI of the single row with the given id below a table URI. Row ids are expected
+     * to be non-negative.
+     */
+    private static Uri itemUri(Uri tableUri, long id) {
+        return ContentUris.withAppendedId(tableUri, id);
+    }
+
+    /**
+     * Reads the row id from a URI that addresses a single row below the given table URI.
+     *
+     * @return the id, or -1 if the URI belongs to another provider or table, addresses the whole
+     * table, has further path segments, or does not end in a non-negative number
+     */
+    private static long itemId(Uri tableUri, Uri uri) {
+        List<String> tableSegments = tableUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (!tableUri.getScheme().equals(uri.getScheme())
+                || !tableUri.getAuthority().equals(uri.getAuthority())
+                || segments.size() != tableSegments.size() + 1
+                || !segments.subList(0, tableSegments.size()).equals(tableSegments)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(tableSegments.size()));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final class Groups extends QuizContent {
 
         /**
@@ -60,6 +94,22 @@
          * which matches cursor positions for this projection.
          */
         public static final String[] PROJECTION = {Columns.ID.getName(), Columns.NAME.getName()};
+
+        /**
+         * Builds the URI of the group row with the given id, the form whose type is
+         * TYPE_ELEM_TYPE.
+         */
+        public static Uri buildItemUri(long id) {
+            return QuizContent.itemUri(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the id of the group row addressed by the URI, or -1 if it does not address a
+         * single group.
+         */
+        public static long getItemId(Uri uri) {
+            return QuizContent.itemId(CONTENT_URI, uri);
+        }
 
         private Groups() {
         }
@@ -103,6 +153,22 @@
         public static final String[] PROJECTION = {Columns.ID.getName(),Columns.GROUP_ID.getName(),
             Columns.NAME.getName()};
 
+        /**
+         * Builds the URI of the level row with the given id, the form whose type is
+         * TYPE_ELEM_TYPE.
+         */
+        public static Uri buildItemUri(long id) {
+            return QuizContent.itemUri(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the id of the level row addressed by the URI, or -1 if it does not address a
+         * single level.
+         */
+        public static long getItemId(Uri uri) {
+            return QuizContent.itemId(CONTENT_URI, uri);
+        }
+
         private Levels() {
         }
     }
@@ -146,6 +212,22 @@
             Columns.TYPE.getName(),     //3
             Columns.STATE.getName()};   //4
 
+        /**
+         * Builds the URI of the asset row with the given id, the form whose type is
+         * TYPE_ELEM_TYPE.
+         */
+        public static Uri buildItemUri(long id) {
+            return QuizContent.itemUri(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the id of the asset row addressed by the URI, or -1 if it does not address a
+         * single asset.
+         */
+        public static long getItemId(Uri uri) {
+            return QuizContent.itemId(CONTENT_URI, uri);
+        }
+
         private Assets() {
         }
     }
